The delivery, shipping and picking dates of an order's shipping information are available only as raw text. Anyone who wants to compute with them, or to notice that an order is marked as delivered before it was shipped, has to parse and compare the text alone, and comparing it as text gives wrong answers for many date formats. Let callers read each of the three as a real calendar date in a format they choose, and ask whether the dates come in a sensible order. Missing dates must be tolerated. The stored text and the existing accessors must keep working as they do.

The three dates are String fields, and the comment above them says outright that nothing parses them or checks their format or order, and that treating them as dates is up to the caller. The setter for the delivery date confirms it: it assigns whatever it receives. That is a workable way to hold the data, but every piece of code that wants a day rather than a piece of text has to bring its own parsing and its own idea of what a missing value means.

The order of the dates is where this hurts most, because the obvious shortcut is wrong. Suppose dateOfShipping is "05/04/2024" and dateOfDelivery is "12/03/2024", both written day first. Today a caller gets those two strings and nothing more. Compared as text, "05/04/2024" sorts before "12/03/2024", so the order looks fine, although delivery on 12 March precedes shipping on 5 April. With areDatesInOrder and a dd/MM/yyyy formatter, the same values become 2024-04-05 and 2024-03-12, and the answer is false.

The same pair also shows why the format has to come from the caller. Read with MM/dd/yyyy, those strings are 4 May and 3 December, which is a valid order, and the answer is true. Nothing in the class records which reading is right, so a built-in default would be a guess that silently returns wrong days. I therefore take a DateTimeFormatter as a parameter of every new public method and keep no format in the object.

Changing the fields to LocalDate would look cleaner, but it is the wrong trade here. It would alter the types of the existing accessors and the serialized form, and it would force a format on text that is accepted freely today. Validating in the setters has a similar flaw, since values that are stored without complaint now would start to fail. Reading on demand leaves the strings as the only state, and a caller who never asks for a date sees no difference in what is stored or returned.

I name the readers parseDateOfDelivery, parseDateOfPicking and parseDateOfShipping rather than overloading the getters. The name tells the reader that work is done and that it can fail, and it avoids anything that resembles a second bean property with a different type. All three go through one private helper, parseDate, so the rule for missing and malformed text is written once. LocalDate is enough because the fields are named as dates; if the text also carries a time, a formatter that covers it still works and the time is simply dropped.

Missing and malformed values need different answers. An order that has not been delivered probably has no delivery date yet, so null or blank text gives null instead of an exception. Text such as "soon" is another matter: LocalDate.parse throws DateTimeParseException, and I let it through, because returning null would make bad data look like an absent date. The text goes to the formatter untrimmed, so stray spaces around a date count as a mismatch unless the formatter allows for them. How strictly an impossible day is treated is likewise decided by the formatter.

For the order itself I take picking, then shipping, then delivery. I read picking as the warehouse step that precedes dispatch, which is the probable meaning next to the other two names, and the Javadoc states the sequence so that the assumption is in the open. Equal days pass, since picking and shipping on one day is ordinary. A comparison with a missing side also passes, which means that an order with no dates, or only one, counts as being in order.

That tolerance creates one trap. If shipping is missing, the comparisons of picking with shipping and of shipping with delivery both pass, even when picking falls after delivery. The direct comparison of picking with delivery closes that hole, and I put a comment on it because it looks redundant when all three dates are present.

The comment above the date fields becomes false, so it has to describe the new division of work: values are stored unchecked, and the caller supplies the format. The class comment gains a sentence on the same point. As for serialization, no field is added, but the class is Serializable, and a default version id depends on the non-private methods as well as the fields. Unless an explicit id is declared, instances written by an earlier build would not load, so it still has to be checked whether any are kept or exchanged between builds.

A test should pin down the day-first pair above as out of order and the same pair as in order when read month first. It should also cover equal days, null and blank text giving null, malformed text throwing DateTimeParseException, and picking after delivery with no shipping date giving false. One more assertion, that the plain getters still return the exact text after the dates are read, guards the promise that the stored values are untouched.

@@ -3,11 +3,14 @@
  * objects, the receiver's document id and name, and three dates kept as strings. It can be built
  * empty and filled through setters, or built all at once by the ten-argument constructor. Java
  * serialization works only when its DeliverySlot, ShippingSource and ShipmentSource values are
- * serializable as well.
+ * serializable as well. The dates stay strings, but they can be read as LocalDate values and
+ * checked for their order with a format that the caller supplies.
  */
 package app.store.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class ShippingInfo implements Serializable {
     private String id;
@@ -22,8 +25,8 @@
     private String documentIdReceiver;
     private String nameUserReceiver;
     /**
-     * The dates are plain strings. Nothing here parses them or checks their format or order, so
-     * treating them as dates is up to the caller.
+     * The dates are plain strings and are stored without any check of their format or order. Only
+     * the caller knows the format, and passes it to the parse methods and to areDatesInOrder.
      */
     private String dateOfDelivery;
     private String dateOfShipping;
@@ -89,6 +92,24 @@
         return source;
     }
 
+    /**
+     * Reads dateOfDelivery with the given format. A null or blank value gives null. Text that does
+     * not fit the format is not hidden: the DateTimeParseException reaches the caller.
+     */
+    public LocalDate parseDateOfDelivery(DateTimeFormatter format) {
+        return parseDate(dateOfDelivery, format);
+    }
+
+    /** Reads dateOfPicking by the same rules as parseDateOfDelivery. */
+    public LocalDate parseDateOfPicking(DateTimeFormatter format) {
+        return parseDate(dateOfPicking, format);
+    }
+
+    /** Reads dateOfShipping by the same rules as parseDateOfDelivery. */
+    public LocalDate parseDateOfShipping(DateTimeFormatter format) {
+        return parseDate(dateOfShipping, format);
+    }
+
     public void setDateOfDelivery(String dateOfDelivery) {
         this.dateOfDelivery = dateOfDelivery;
     }
@@ -128,4 +149,31 @@
     public void setSource(ShippingSource source) {
         this.source = source;
     }
+
+    /**
+     * Tells whether picking, shipping and delivery follow one another in that sequence. Equal days
+     * are allowed. Null or blank dates are left out of the check, so fewer than two dates always
+     * count as being in order. Text that does not fit the format throws DateTimeParseException.
+     */
+    public boolean areDatesInOrder(DateTimeFormatter format) {
+        LocalDate picking = parseDateOfPicking(format);
+        LocalDate shipping = parseDateOfShipping(format);
+        LocalDate delivery = parseDateOfDelivery(format);
+        // The last comparison matters when the shipping date is missing.
+        return isNotAfter(picking, shipping)
+                && isNotAfter(shipping, delivery)
+                && isNotAfter(picking, delivery);
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, format);
+    }
+
+    /** A missing date on either side cannot break the order. */
+    private static boolean isNotAfter(LocalDate first, LocalDate second) {
+        return first == null || second == null || !first.isAfter(second);
+    }
 }
